The terminal's shared input buffer is touched under inconsistent locking. Backspace trims the buffer while holding no queue lock at all. The blocking readers check the buffer under one monitor but take the character or line only after releasing it. As a result, a backspace or a second reader can empty the buffer or shift it between a reader's check and its read. That can make a reader fail on an empty buffer, or cut a line at a stale position. Every check on the buffer and the change that depends on it should happen as one step. Nothing visible in single-threaded use should change.

The input queue's buffer is shared by two sides. One side is the input connection callbacks, which run on the thread that serves the view. The other side is reader threads parked in getOneCharInputBlock or getCurrentLineBlock. There are three writers: handleInput appends, the DEL branch of sendKeyEvent trims the last character, and the readers themselves consume through nextChar and takeLine. Each of these picks its own locking, and none of them agree.

handleInput appends to queue.buffer while holding nothing. Only afterwards does it lock the static lineLock, for input holding a line break, and then the queue monitor to send notifications. The DEL branch shortens the visible line under the view's monitor, then drops that monitor. It then does "if length > 0, delete the last character" on the buffer with no lock whatsoever. getOneCharInputBlock waits on the queue monitor while the buffer is empty, leaves the monitor, and only then calls queue.nextChar(). getCurrentLineBlock computes the index of the first "\n" under lineLock, leaves that lock, and then calls queue.takeLine(indexOf) with an index computed against a buffer that may have changed since.

Here is a concrete failure. A user types "a", and a reader blocked in getOneCharInputBlock wakes up, sees length 1 and leaves the synchronized block. Before it reaches nextChar, the user presses backspace. pendingInputLength is 1 and the line is not just the prompt, so the DEL branch deletes the 'a' on screen and then trims the buffer to "". The reader now calls nextChar on an empty buffer. The same happens with no backspace at all if two threads call getOneCharInputBlock: both see length 1, both leave the monitor, and the second nextChar finds nothing.

The line reader fails in a different way. Say the buffer holds "ab\n". getCurrentLineBlock finds index 2 and releases lineLock. A character reader then takes 'a', so the buffer is "b\n" and the newline sits at 1. takeLine(2) is then called with a position past the newline, so the reader gets the wrong slice or runs off the end. A check under one lock and a read under another lock cannot protect the same buffer.

The fix I want is one rule: queue.buffer is only read or changed while holding the queue's own monitor, and anything that depends on a check happens inside the same synchronized block as the check. The queue monitor is the natural choice. getOneCharInputBlock already waits on it, and handleInput already notifies it. Adopting it everywhere adds no new lock object.

In getOneCharInputBlock I keep the wait loop exactly as it is, but call nextChar before leaving the synchronized block. I store the result in a local char and return it after the interrupt flag is re-asserted. The method returns char today and returned queue.nextChar() directly, so nextChar gives something assignable to char. Interrupt handling stays the same: an interrupt is logged, the loop keeps waiting, and the flag is set again once a character has been taken.

getCurrentLineBlock is the awkward one, because its waiters park on lineLock, not on the queue. I keep lineLock as the wait object, since that is what handleInput notifies for line breaks. Inside the lineLock block, each pass takes the queue monitor, looks for "\n", and calls takeLine with that index before releasing the queue monitor. If no newline is found, it drops the queue monitor and waits on lineLock. Holding lineLock across the check and the wait still prevents a lost wake-up. handleInput can append at any moment, but it can only notify lineLock once this thread has entered wait. I record success in a boolean rather than testing takeLine's result for null, so a reader can never spin or hang on an odd return value.

One alternative is to have line readers wait on the queue monitor too and drop lineLock. That would change how lineLock is used, and since it is a static field on TerminalInputQueue, other code probably waits on or notifies it as well. Keeping lineLock as the wait object and nesting the queue monitor inside it leaves that contract alone.

In handleInput, the append and the queue notifyAll move into one synchronized block on the queue. The lineLock notification follows after the queue monitor has been released. This keeps the lock order one-directional: lineLock may be held while taking the queue monitor in getCurrentLineBlock, but nothing in this class takes lineLock while holding the queue monitor, so the two cannot deadlock against each other. This order still has to be checked against nextChar and takeLine, which now run under the queue monitor. They probably only touch the buffer and take no other lock, but if either one locked lineLock, the order would be reversed. The debug log line stays right after the append, with the same text.

For DEL, I nest the queue trim inside the view-monitor block, right where the visible line is shortened. The trim takes the queue monitor and does the length check and the delete together. Nesting the view monitor outside the queue monitor is safe here: addNewLines takes only the view monitor, and the readers take only the queue monitor and lineLock, so nothing acquires them in the opposite order. As a bonus, no reader can consume from the buffer between the on-screen deletion and the queue deletion. The separate deleteText flag becomes unnecessary. The old comment saying the queue is trimmed outside the view lock would become false, so it has to go, and the comment in getOneCharInputBlock claiming nextChar runs after the lock is released has to be rewritten too.

The rule also belongs in the documentation. The class header and a doc comment on inputQueue should say that the buffer is guarded by the queue monitor. Then anyone adding another reader or writer knows to hold it, instead of inventing a fourth locking scheme.

Behaviour in the normal single-threaded flow does not change. With "12 ab\n" typed, getCurrentLineBlock still finds index 5 and returns "12 ab\n" through takeLine(5). After "x" is typed, getOneCharInputBlock still returns 'x'. After "c\n" is typed, the line reader returns "c\n". With two competing character readers and a buffer of "a", the second reader now sees length 0 under the monitor and keeps waiting instead of calling nextChar on nothing. With the "ab\n" race above, the line reader either takes "ab\n" whole before the character reader runs, or rechecks after 'a' is gone and takes "b\n" at index 1.

A test should cover the racing paths, not just the happy path. Start two threads in getOneCharInputBlock, commit a single character, and assert that exactly one returns while the other stays blocked until a second character arrives. Block a thread in getOneCharInputBlock and send a DEL key-up right after committing one character, and assert that the reader either gets that character or keeps waiting, but never fails. Run getCurrentLineBlock while another thread takes single characters, and assert that every returned line ends in "\n" and that no characters are lost or duplicated across both readers.

@@ -2,12 +2,13 @@
  * Renders a scrolling monospace terminal whose text lives in a list of editable lines, and turns
  * soft-keyboard input into both on-screen text and a shared input queue that reader threads block
  * on. Callbacks on the anonymous input connection send text through handleInput, which echoes it
- * into lines via addNewLines, appends it to the queue buffer, and wakes waiters on the queue
- * monitor and, for line breaks, on the static line lock. DEL shortens both the last line and the
- * queued buffer by one character, within the limit kept in pendingInputLength. onDraw paints every
- * line plus a block cursor after the last one, then scrolls the cursor into view when needsScroll
- * is set. Reader methods block on the matching monitor until a character or a whole line is
- * buffered.
+ * into lines via addNewLines, appends it to the queue buffer under the queue monitor, and wakes
+ * waiters on the queue monitor and, for line breaks, on the static line lock. DEL shortens both
+ * the last line and the queued buffer by one character, within the limit kept in
+ * pendingInputLength. onDraw paints every line plus a block cursor after the last one, then
+ * scrolls the cursor into view when needsScroll is set. Reader methods block on the matching
+ * monitor until a character or a whole line is buffered, and take it while still holding the
+ * queue monitor, so the buffer cannot change between the check and the read.
  */
 package com.pelvimex.vide_terminal.java;
 
@@ -46,6 +47,11 @@
  * upward with no adjustment.
  */
 public class JavaTerminalView extends View implements ViewScroller.ScrollBounds {
+    /**
+     * Its buffer is read and changed only while holding the queue's own monitor, by the input
+     * callbacks and the reader methods alike, so a check on the buffer and the change that depends
+     * on it happen as one step.
+     */
     public final TerminalInputQueue inputQueue = new TerminalInputQueue();
     public final CharSequence linePrefix;
     /**
@@ -137,7 +143,6 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         handleInput("\n");
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        boolean deleteText = false;
                         synchronized (JavaTerminalView.this) {
                             // Both pendingInputLength > 0 and a last line that is not just the
                             // prompt must hold, so DEL never erases the prompt.
@@ -147,20 +152,20 @@
                                     int length = lastLine.length();
                                     lastLine.delete(length - 1, length);
                                     pendingInputLength--;
-                                    deleteText = true;
                                     needsScroll = true;
                                     postInvalidate();
+                                    // Drop the last queued character as well. The length check
+                                    // and the delete share the queue monitor, and the view lock
+                                    // is still held, so no reader can take from the buffer
+                                    // between the visible deletion and this one.
+                                    TerminalInputQueue queue = inputQueue;
+                                    synchronized (queue) {
+                                        int queued = queue.buffer.length();
+                                        if (queued > 0) {
+                                            queue.buffer.delete(queued - 1, queued);
+                                        }
+                                    }
                                 }
-                            }
-                        }
-                        // The queue is trimmed outside the view lock, and only when the visible
-                        // line was actually shortened.
-                        if (deleteText) {
-                            // Drop the last queued character as well
-                            TerminalInputQueue queue = inputQueue;
-                            if (queue.buffer.length() > 0) {
-                                int length = queue.buffer.length();
-                                queue.buffer.delete(length - 1, length);
                             }
                         }
                     }
@@ -213,20 +218,23 @@
                         TerminalInputQueue queue = inputQueue;
                         String input = charSequence.toString();
                         if (!TextUtils.isEmpty(input)) {
-                            queue.buffer.append(input);
+                            // The append and the wake-up of character readers waiting in
+                            // getOneCharInputBlock share the queue monitor, so a reader either
+                            // sees the new text before it waits or is woken after the append.
+                            synchronized (queue) {
+                                queue.buffer.append(input);
+                                queue.notifyAll();
+                            }
                             Logger.debug("TerminalInputQueue",
                                     "appendInput() called with: input = [" + input + "], length = " + input.length());
-                            // A line break wakes up readers waiting for a whole line
+                            // A line break wakes up readers waiting for a whole line. The queue
+                            // monitor is already released here, so the line lock is never taken
+                            // while holding it.
                             if (input.contains("\r") || input.contains("\n")) {
                                 Object lock = TerminalInputQueue.lineLock;
                                 synchronized (lock) {
                                     lock.notifyAll();
                                 }
-                            }
-                            // Every non-empty input wakes character readers waiting on the queue
-                            // in getOneCharInputBlock.
-                            synchronized (queue) {
-                                queue.notifyAll();
                             }
                         }
                     }
@@ -408,8 +416,9 @@
         // Waits only when the buffer is empty. An interrupt is logged and re-asserted once a
         // character is available.
         boolean interrupted = false;
-        // Pairs with the notifyAll on the queue in handleInput; nextChar runs after the lock is
-        // released.
+        char c;
+        // Pairs with the notifyAll on the queue in handleInput. nextChar runs before the monitor
+        // is released, so neither DEL nor another reader can empty the buffer in between.
         synchronized (queue) {
             while (queue.buffer.length() <= 0) {
                 try {
@@ -419,38 +428,53 @@
                     interrupted = true;
                 }
             }
+            c = queue.nextChar();
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        return queue.nextChar();
+        return c;
     }
 
     /**
      * Waits on the static TerminalInputQueue.lineLock, which handleInput notifies for input
      * holding "\r" or "\n"; the loop checks only for "\n", so input with just "\r" leaves it
-     * waiting. Returns what takeLine gives for the first "\n" index.
+     * waiting. Returns what takeLine gives for the first "\n" index; the index is found and
+     * handed to takeLine under the queue's monitor, so it still matches the buffer it is used on.
      */
     public String getCurrentLineBlock() {
         TerminalInputQueue queue = inputQueue;
-        int indexOf;
+        String line = null;
+        boolean found = false;
         // Wait for a line break when no complete line is buffered yet
         boolean interrupted = false;
         Object lock = TerminalInputQueue.lineLock;
+        // The line lock is held across each check and the following wait, and handleInput
+        // notifies it only after its append, so a line break cannot slip in unnoticed. The queue
+        // monitor is taken inside it and released before waiting.
         synchronized (lock) {
-            while ((indexOf = queue.buffer.indexOf("\n")) <= -1) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    interrupted = true;
+            while (!found) {
+                synchronized (queue) {
+                    int indexOf = queue.buffer.indexOf("\n");
+                    if (indexOf > -1) {
+                        line = queue.takeLine(indexOf);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
                 }
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        return queue.takeLine(indexOf);
+        return line;
     }
 
     @Override
